The permission manager tests leave gaps that would let real regressions through. One test claims that a request for an unregistered feature fails without a prompt, but it only checks the callback result. The prompt test never checks which page the request starts, nor that the caller is still waiting. The overview tests say nothing about a granted permission that has no config, a permission the user later takes back, or the tips text when something is granted. Please cover these cases and keep every existing check, so that the overview and the request flow are pinned down properly.

The overview page has two states, and the present tests check each of them once. With nothing granted, one test expects an adapter with a single row, tips text that is INVISIBLE and the text of permission_empty_notice in that row. With Camera granted, the other test reads the name in row 0 and goes on to click it. Neither test says what decides whether a permission belongs in the list, and that is the part most likely to break unnoticed.

The request side has a sharper gap. requestForAnUnregisteredFeatureFailsWithoutPrompt calls request with "not_registered", stores the callback value in result and ends with assertFalse(result!!). That proves the callback ran with false before request returned. It proves nothing about a prompt, although the test name promises it. If the manager called back with false and also started PermissionRequestActivity, the test would still pass.

To check for the absence of a prompt, I need a situation in which a prompt could appear. The test builds no activity today, so a manager that starts its page from the top activity would have nothing to start from, and a null there would mean little. The prompt test already builds a plain FragmentActivity as top and reads shadowOf(top).nextStartedActivity, so I use the same arrangement here. After the callback check, assertNull on that value pins the second half of the name. In the faulty case above, result is still false, but nextStartedActivity is an Intent, and the test now fails.

The same request deserves a second case. The prompt test registers Camera under the key scan_rotate, so a registration ties a permission to a feature. A lookup that matched on the permission alone would treat any feature as registered once Camera appeared anywhere. I register Camera under scan_other and then request "not_registered" for Camera, expecting false and no started activity. The manager probably matches on the feature key already. The value of the case is that it separates "Camera has never been registered" from "Camera is registered for something else", which the present test does not attempt.

The prompt test passes nextStartedActivity straight into buildActivity for PermissionRequestActivity. The class is fixed by the test itself, so the activity that gets built is the request page whatever the manager started. If request started a different activity, that Intent would simply be handed to the request page. I keep the Intent in a local value and compare its component class name with PermissionRequestActivity first. If nothing was started, reading the component of a null Intent fails on that line, close to the cause.

That test also passes an empty lambda as the callback, so an early answer goes unseen. While a dialog is on screen and nobody has touched it, the caller should have no result. I store the value as the unregistered test does, and assertNull it once the page is set up and before the dialog count is checked. With a correct manager the value is null at that point. A manager that reported false as soon as it opened the page would leave false there, which the empty lambda silently discards today. I place this check before page.recreate(), because what re-creation should do to the callback is a separate question.

On the overview side, the first new case grants RECORD_AUDIO while Camera is the only permission with a config, as the file header states. The page should look exactly as it does with nothing granted: an item count of 1, tips text INVISIBLE and the empty notice in row 0. The item count alone would not settle it, because one listed permission also gives a count of 1. The text and the visibility tell the two states apart, so all three checks belong together.

The second new case covers a permission that is taken back. It grants CAMERA, opens the page and reads the name in row 0, so that the later result cannot come from a grant that never took effect. It then calls denyPermissions for CAMERA and opens a second page, which must show only the empty notice. If the manager kept the granted state from the first visit, the second page would still list Camera. I open a new page rather than resume the first one, because whether an open page refreshes itself is a different promise that I do not want to assert by accident.

Three tests now need the empty state, and copying three assertions and their comment into each would invite them to drift apart. I move them unchanged into one helper, assertShowsOnlyTheEmptyRow, together with the comment about the single row. Two smaller helpers open the page and return the laid-out list. The list helper still calls layOut, because without a measure and layout pass getChildAt(0) has no row to return. The test with nothing granted then becomes a single call, and it checks exactly what it checked before.

The granted test gains two expectations ahead of its existing ones. Its adapter should hold 1 item, since one configured permission is granted, and the tips text should be VISIBLE. The present tests only ever see that view hidden, so a page that never showed the tips would satisfy them. VISIBLE is my reading of the empty state hiding the view on purpose, and it is probably what the page does.

I considered adding a second permission to the shared config so that the list could hold two rows. That would change the starting point of every test, and the rule I care about, that a permission without a config stays out, needs a permission that is not configured. Granting RECORD_AUDIO gives me that without touching the setup. Order among several rows can have its own test later.

The only new import is assertNull. Everything else uses JUnit, Robolectric and manager calls of the kinds these tests already make, plus the shadow's denyPermissions, the counterpart of grantPermissions. The file header describes what the list tests and the request tests cover, so I extend it to name the new cases. No production behaviour is meant to change. If one of the new expectations fails, I would look at the manager first before relaxing the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the permission manager's overview page and its request flow under Robolectric. setUp
  * resets the test app and registers one config, for Camera, before each test. The list tests lay
- * the RecyclerView out by hand so that its rows exist as child views and can be read. The request
- * tests check that a feature with no registration fails, and that a dialog on screen is not
- * doubled when its page is re-created.
+ * the RecyclerView out by hand so that its rows exist as child views and can be read; they also
+ * cover a granted permission with no config and a permission that is taken back. The request
+ * tests check that a feature with no registration fails without starting the request page, that
+ * an open prompt leaves the request unanswered, and that a dialog on screen is not doubled when
+ * its page is re-created.
  */
 package cn.ralneza.android.core.common.permission.manager
 
@@ -25,6 +27,7 @@
 import com.jaltetro.bridge.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,15 +60,45 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun nothingGrantedShowsTheEmptyRow() {
-        val activity = Robolectric.buildActivity(PermissionOverviewActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.permission_list).apply { layOut() }
-        // With nothing granted the adapter holds a single row, the empty notice, rather than zero
-        // rows, and the tips text is hidden as INVISIBLE.
+    /** Opens a new overview page, as on a fresh visit by the user. */
+    private fun openOverview(): PermissionOverviewActivity =
+        Robolectric.buildActivity(PermissionOverviewActivity::class.java).setup().get()
+
+    /** The page's permission list, laid out so that its rows can be read. */
+    private fun PermissionOverviewActivity.laidOutList(): RecyclerView =
+        findViewById<RecyclerView>(R.id.permission_list).apply { layOut() }
+
+    /**
+     * With nothing to list the adapter holds a single row, the empty notice, rather than zero
+     * rows, and the tips text is hidden as INVISIBLE.
+     */
+    private fun assertShowsOnlyTheEmptyRow(activity: PermissionOverviewActivity) {
+        val list = activity.laidOutList()
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tips_desc).visibility)
         assertEquals(app.getString(R.string.permission_empty_notice), list.getChildAt(0).findViewById<TextView>(R.id.empty_notice).text)
+    }
+
+    @Test
+    fun nothingGrantedShowsTheEmptyRow() {
+        assertShowsOnlyTheEmptyRow(openOverview())
+    }
+
+    @Test
+    fun grantedPermissionWithoutAConfigIsNotListed() {
+        // Only Camera has a config, so a granted microphone permission gets no row.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertShowsOnlyTheEmptyRow(openOverview())
+    }
+
+    @Test
+    fun cameraTakenBackIsGoneOnTheNextVisit() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The first visit lists Camera, so the empty row below comes from taking it back.
+        val row = openOverview().laidOutList().getChildAt(0)
+        assertEquals(app.getString(android.R.string.ok), row.findViewById<TextView>(R.id.overview_item_name).text)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertShowsOnlyTheEmptyRow(openOverview())
     }
 
     @Test
@@ -73,8 +106,10 @@
         // Granted before the activity is built, so the list sees the permission when it first
         // loads.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(PermissionOverviewActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.permission_list).apply { layOut() }
+        val activity = openOverview()
+        val list = activity.laidOutList()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tips_desc).visibility)
         val row = list.getChildAt(0)
         assertEquals(app.getString(android.R.string.ok), row.findViewById<TextView>(R.id.overview_item_name).text)
         row.performClick()
@@ -87,11 +122,25 @@
 
     @Test
     fun requestForAnUnregisteredFeatureFailsWithoutPrompt() {
+        // With an activity on top a prompt could be started, so its absence means something.
+        val top = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var result: Boolean? = null
         // No PermissionDesc is registered for not_registered; result!! fails unless the callback
         // ran with false before request returned.
         JoJoPermissionManager.request("not_registered", listOf(Permission.Camera)) { result = it }
         assertFalse(result!!)
+        assertNull(shadowOf(top).nextStartedActivity)
+    }
+
+    @Test
+    fun aRegistrationDoesNotCoverAnotherFeature() {
+        // Camera is registered, but only under the feature key scan_other.
+        JoJoPermissionManager.register(listOf(PermissionDesc(Permission.Camera, "scan_other", android.R.string.ok, android.R.string.ok)))
+        val top = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var result: Boolean? = null
+        JoJoPermissionManager.request("not_registered", listOf(Permission.Camera)) { result = it }
+        assertFalse(result!!)
+        assertNull(shadowOf(top).nextStartedActivity)
     }
 
     @Test
@@ -99,9 +148,14 @@
         // Registers Camera under the feature key scan_rotate, which the request below uses.
         JoJoPermissionManager.register(listOf(PermissionDesc(Permission.Camera, "scan_rotate", android.R.string.ok, android.R.string.ok)))
         val top = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        JoJoPermissionManager.request("scan_rotate", listOf(Permission.Camera)) {}
+        var result: Boolean? = null
+        JoJoPermissionManager.request("scan_rotate", listOf(Permission.Camera)) { result = it }
         // The request page's intent is read as the next activity started from the top activity.
-        val page = Robolectric.buildActivity(PermissionRequestActivity::class.java, shadowOf(top).nextStartedActivity).setup()
+        val intent = shadowOf(top).nextStartedActivity
+        assertEquals(PermissionRequestActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(PermissionRequestActivity::class.java, intent).setup()
+        // Nobody has answered the prompt yet, so the caller must not have a result.
+        assertNull(result)
         // Exactly one dialog fragment is shown before the page is re-created.
         assertEquals(1, page.get().supportFragmentManager.fragments.count { it is BaseDialog })
         page.recreate()  // as on a rotation: the system re-creates the shown dialog
